Loading the home does not cope with saved data that is incomplete or damaged. If the ETag is saved but the stored home is gone, the service can answer "not modified" and nothing is left to draw. Saved JSON that cannot be parsed makes the load fail, an empty saved ETag is still sent, and a freshly fetched home is thrown away when the country is unknown.

Unreadable saved data should count as not saved, an ETag should only be sent when it is usable and a stored home backs it, and a successfully fetched home should always be returned, though saved only when the country is known.

The stored home and the data beside it are two separate records. The home is read under "SHIFU_CONFIG", while the fetch time and ETag sit in preferences under a key that ends in the country code. Nothing in these lines guarantees that both exist or that both are readable, yet `loadDomainModelFromNetwork()` behaves as if they always agree.

The worst case is an ETag without a home. Suppose the preferences hold the etag "abc" and `loadDomainModel()` returns null. Today `HomeFetchSuspend` is given "abc", and if the home has not changed on the server the result is not a `HomeSuccess`. The else branch then returns `loadDomainModel()`, which is null again. Every further attempt sends the same "abc", so the screen stays without a home until the server's version changes. With the new lines the request carries null for the ETag, so the service has no basis for "not modified" and should send the whole home, which is then saved and returned.

So the ETag has to depend on whether there is a home to fall back on. I put that decision in a small private function, `requestETag()`, which returns null when `loadDomainModel()` returns null. The alternative is to send the ETag as now and repeat the request without it when the fallback turns out to be null. That costs a second round trip and needs the failure kinds told apart, because an offline error should not trigger a second request. Checking first costs one extra read of the stored home per fetch, which is cheap beside a network call.

The same function deals with the empty ETag. When a fetched home has no ETag, the save writes `eTag.orEmpty()`, so the saved value is "". On the next fetch the present code passes that "" on as though it were a real validator. I leave the stored form alone, since data already saved on devices has it, and treat a blank value as none when reading. For a saved etag of "" the request gets null, and for "abc" with a stored home it still gets "abc".

Unreadable data is the next gap. `storedData()` hands the preference string straight to Gson, so a truncated value such as `{"etag":` throws a `JsonSyntaxException` before any request is made, and it throws again on every later attempt because nothing replaces the bad string. Catching `JsonParseException`, the parent of that class, and returning null turns this into the case the function already has for a missing entry. The next successful fetch with a known country then saves the data again.

`loadDomainModel()` needs the same treatment, and my own change makes it more pressing. `requestETag()` now reads the stored home before the request, so a parse failure there would block a fetch that today could succeed and replace the bad copy. The content manager probably parses with Gson too, which still has to be checked, and in that case the same catch covers it. I catch only parse errors in both places, so other exceptions, including coroutine cancellation, still propagate.

The last gap is the unknown country. The present condition joins `result is HomeSuccess` and `country != null`, so a successful answer without a country goes to the else branch and the fetched home is dropped in favour of the stored one, or of null on a first start. The country is only needed as an argument to `saveHomeConfig`, so the null check belongs around the save alone. The new lines return `result.data` in either case. I do not save under a made-up key, because `storedData()` returns null without a country and would never read it back.

For callers, no signature changes. `HomeRefreshJob` calls both `loadDomainModelFromNetwork()` and `loadDomainModel()`, and with readable data, a usable ETag and a known country it gets the results it gets today. I keep the second read of the stored home after a failed fetch instead of reusing the one made for the ETag check, because another load may have saved a newer home in the meantime. The comments on the functions need to state the new null cases, and the class comment should give the general rule.

Tests should pin down the request as well as the result. With an etag of "abc" and no stored home, the service must be asked without an ETag and its home returned; with a stored home, "abc" must still be sent and "not modified" must give the stored home. A blank etag must not be sent, and broken JSON in either record must give null instead of an exception. With no country code, a successful fetch must return its home and `saveHomeConfig` must not be called.

@@ -6,6 +6,7 @@
 import app.shared.HomeFetchSuspend
 import app.shared.HomeService
 import app.storage.config.ConfigStorage
+import com.google.gson.JsonParseException
 import com.ixnerex.whitelabel.home.newHome.domain.HomeDomainModel
 import com.ixnerex.whitelabel.home.newHome.domain.HomeDto
 import com.ixnerex.whitelabel.home.newHome.flow.storage.HomeStorageData
@@ -27,6 +28,8 @@
  * The native home's repository: the home of the current country, fetched from the home service
  * when the stored copy is stale (the provider's refresh rule) and kept in [storage] with its ETag,
  * then mapped by [configProvider] together with the member's loyalty balance.
+ *
+ * Saved data that can't be read counts as not saved, so the next fetch asks for the whole home.
  */
 class ComponentLayoutMapping(
     val service: HomeService,
@@ -40,26 +43,49 @@
 
     private fun countryCode(): String? = UserEligibility.currentConfig().countryCode?.uppercase(Locale.ROOT)
 
-    /** What was saved beside the stored home of the current country (fetch time, ETag). */
+    /**
+     * What was saved beside the stored home of the current country (fetch time, ETag), or null when
+     * nothing was saved or it can't be read.
+     */
     fun storedData(): HomeStorageData? {
         val country = countryCode() ?: return null
         val json = storage.preferences?.getString("home_storage_data_key$country", null) ?: return null
-        return GsonProvider.createGson().fromJson(json, HomeStorageData::class.java)
+        return try {
+            GsonProvider.createGson().fromJson(json, HomeStorageData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
-    /** The stored home, or null when none was saved yet. */
+    /** The stored home, or null when none was saved yet or the saved one can't be read. */
     suspend fun loadDomainModel(): HomeDomainModel? =
-        storage.storageClient.getJsonFromContentManager(HomeDomainModel::class.java, "SHIFU_CONFIG")
+        try {
+            storage.storageClient.getJsonFromContentManager(HomeDomainModel::class.java, "SHIFU_CONFIG")
+        } catch (e: JsonParseException) {
+            null
+        }
 
     /**
-     * Asks the service with the stored ETag; a new home is saved and returned, while "no content",
-     * "not modified" and errors keep the stored one.
+     * The ETag to ask the service with, or null to ask for the whole home. "Not modified" only helps
+     * while there is a stored home to keep, and a home that came without an ETag has a blank one saved.
+     */
+    private suspend fun requestETag(): String? {
+        if (loadDomainModel() == null) return null
+        return storedData()?.etag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Asks the service with the stored ETag, if there is a stored home to go with it; a new home is
+     * saved and returned, while "no content", "not modified" and errors keep the stored one.
+     * Without a country there is no key to save under, so the new home is only returned.
      */
     suspend fun loadDomainModelFromNetwork(): HomeDomainModel? = withContext(dispatcher) {
-        val result = HomeFetchSuspend(service, storedData()?.etag).fetch()
-        val country = countryCode()
-        if (result is HomeSuccess && country != null) {
-            storage.saveHomeConfig(country, result.data, result.data.eTag.orEmpty())
+        val result = HomeFetchSuspend(service, requestETag()).fetch()
+        if (result is HomeSuccess) {
+            val country = countryCode()
+            if (country != null) {
+                storage.saveHomeConfig(country, result.data, result.data.eTag.orEmpty())
+            }
             result.data
         } else {
             loadDomainModel()
